The crop screen offers only a Crop button. A photo that arrives sideways or mirrored, which is common with camera captures and some gallery images, can be cropped but never straightened, so the caller gets back a tilted or mirrored image. The Crop button is also live before any image has loaded, so an early tap can end the screen without a result. Users should be able to rotate the image in quarter turns and flip it either way before cropping. None of these actions, Crop included, should be available until an image is actually shown.

Right now the screen loads one image into the CanHub CropImageView, either from the launching intent's data or from the system picker, and its menu holds exactly one entry: Crop, with id MENU_CROP. Tapping it calls croppedImageAsync with JPEG at quality 90 and no resize. The result arrives in onCropImageComplete, which sets RESULT_OK with the cropped Uri or RESULT_CANCELED, and then finishes. Apart from the crop frame, the user has no say in how the image is oriented.

That is a real gap for this screen's job. The image comes from a picker or from a camera capture: CropResultCallback kind 1 hands photoUri to handleImageUri. Images from those sources are often turned or mirrored. CropImageView can rotate and flip what it shows, and the later croppedImageAsync call produces its output from the view as it then stands. Because no menu entry reaches those view operations, nothing the user does on this screen can straighten the picture.

The second weakness is timing. onCreateOptionsMenu adds Crop unconditionally. setImageUriAsync loads in the background, and onSetImageUriComplete does nothing on success. So Crop can be tapped while the view is still empty, or while a new image is loading in place of an old one. Cropping an empty view probably yields an unsuccessful CropResult, and then onCropImageComplete sets RESULT_CANCELED and calls finish(). The user loses the screen for tapping too early. Once rotate and flip exist they share the same problem, because turning an image that is not there yet means nothing.

So the feature has two halves that serve one purpose: give the user editing actions before the crop, and make every action available only while a loaded image is in the view. I add four menu entries next to Crop: rotate left, rotate right, flip horizontally and flip vertically. Each gets its own item id beside MENU_CROP, numbered 2 to 5. The javadoc that calls Crop the "single" entry becomes false, so I rewrite it to cover all the ids.

Rotation goes in quarter turns through rotateImage, using a ROTATION_STEP of 90. Rotate left passes the negative step, which CropImageView treats as counter-clockwise. I considered one "rotate" entry that only turns clockwise, since that is the smallest addition. But reaching a left turn that way takes three taps, and two explicit directions cost only one more entry and one more id check. Flipping uses flipImageHorizontally and flipImageVertically. None of these actions finishes the screen or touches the result. They only change the view's state, and croppedImageAsync then crops from that state. The crop call itself keeps the same arguments, and onCropImageComplete does not change, so callers still get RESULT_OK with the Uri in getData() or RESULT_CANCELED, exactly as today.

Crop keeps SHOW_AS_ACTION_ALWAYS. The rotations ask for SHOW_AS_ACTION_IF_ROOM and the flips go to the overflow with SHOW_AS_ACTION_NEVER. That way the action that completes the screen is always visible, and the less common ones never crowd it out. The labels are plain literals, matching how "Crop" is written today.

For the gating I keep a private boolean, imageLoaded, and override onPrepareOptionsMenu to set every item's enabled state from it. I chose that over adding and removing items on each load, because the menu's shape then stays fixed and only its enablement changes. It also covers Crop without touching the crop path. invalidateOptionsMenu() asks the framework to prepare the menu again whenever the flag changes. onCreateOptionsMenu still returns true, and the new onPrepareOptionsMenu calls super first.

The flag changes in three places. handleImageUri sets it to false and invalidates the menu right before setImageUriAsync, so loading a replacement image disables the actions until it is ready. The null branch of handleImageUri still cancels and finishes before reaching that point, so nothing changes there. onSetImageUriComplete keeps its error branch, RESULT_CANCELED plus finish(), and I add a return to it. Past that branch, success sets imageLoaded to true and invalidates the menu. The old comment says a successful load "needs nothing here", which stops being true, so I replace it.

Recreation needs care. onCreate skips loading entirely when savedInstanceState is not null, and the view probably brings its own image back through its saved state, while my field would reset to false. Without handling that, a rotated device would leave every action disabled forever. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is present, right after the listeners are attached. This key belongs only to this activity's instance state and no server or stored file depends on it. I declare the override public final, which widens the framework's protected method legally and matches the file's habit of public final overrides, as with onCreate.

Take a photo captured sideways as a first example. Today the user sees it sideways and the only option is Crop, so the Uri returned in the result Intent points to a sideways JPEG. With the change, one tap on Rotate right calls rotateImage(90), the view shows the image upright, and Crop then returns an upright JPEG through the same setResult(RESULT_OK, new Intent().setData(...)) path. Rotate left after that calls rotateImage(-90) and the image is back where it started.

As a second example, the intent carries a Uri and the user taps Crop at once, before loading ends. Today croppedImageAsync runs on an empty view, probably fails, and the screen closes with RESULT_CANCELED. With the change, imageLoaded is still false at that moment, so onPrepareOptionsMenu has disabled Crop, the tap does nothing, and the item becomes usable when onSetImageUriComplete reports a null error.

I dispatch in onOptionsItemSelected with a chain of id checks, the same style the existing MENU_CROP check uses, and any other id falls through to super exactly as it does now. I read the view once into a local, the way onCreate does. I do not add a separate imageLoaded check inside the handlers. Disabled items are not delivered as selections, and an extra guard would only repeat the menu state.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence: actions stay disabled until an image loads, and then the image can be rotated in quarter turns and flipped before cropping. Its existing statements about results remain true.

A test should pin down several points. The menu has five entries, and all are disabled before onSetImageUriComplete reports success. A load error still yields RESULT_CANCELED and a finished activity with the actions never enabled. Rotate right followed by Crop returns RESULT_OK with a Uri, and the image behind that Uri is turned a quarter turn clockwise compared with the source. After recreation once an image has loaded, the actions are still enabled. Calling handleImageUri with a new Uri disables them again until that load completes.

@@ -3,7 +3,9 @@
  * chosen image into the crop view; the picker's result goes to CropResultCallback kind 0. Image
  * loading and cropping both run asynchronously, with this screen as the listener for both. A load
  * error, a failed crop or no image sets RESULT_CANCELED. A crop started from the menu that
- * succeeds sets RESULT_OK with the cropped Uri. Both paths end with finish().
+ * succeeds sets RESULT_OK with the cropped Uri. Both paths end with finish(). Until an image has
+ * loaded every menu action is disabled; once it has, the image can be rotated in quarter turns and
+ * flipped either way before cropping.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -31,9 +33,22 @@
 public final class MyCropImageActivity extends ActivityInjectBase implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     public static final int REQUEST_CODE = 203;
     /**
-     * Item id of the single Crop menu entry, matched again in onOptionsItemSelected.
+     * Item ids of the menu entries, matched again in onOptionsItemSelected. Crop is the only entry
+     * that ends the screen; the others only change how the loaded image lies in the view.
      */
     private static final int MENU_CROP = 1;
+    private static final int MENU_ROTATE_LEFT = 2;
+    private static final int MENU_ROTATE_RIGHT = 3;
+    private static final int MENU_FLIP_HORIZONTAL = 4;
+    private static final int MENU_FLIP_VERTICAL = 5;
+    /**
+     * One rotation step in degrees; rotate left passes it negated for a counter-clockwise turn.
+     */
+    private static final int ROTATION_STEP = 90;
+    /**
+     * Instance-state key under which imageLoaded is kept across recreation.
+     */
+    private static final String STATE_IMAGE_LOADED = "image_loaded";
 
     public CropImageBinding binding;
 
@@ -42,6 +57,12 @@
      * succeeded.
      */
     public Uri photoUri;
+
+    /**
+     * Whether the crop view holds a successfully loaded image; the menu's actions are enabled only
+     * while this is true.
+     */
+    private boolean imageLoaded;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -61,6 +82,9 @@
         CropImageView cropImageView = this.binding.cropImageView;
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
+        if (savedInstanceState != null) {
+            this.imageLoaded = savedInstanceState.getBoolean(STATE_IMAGE_LOADED, false);
+        }
         // Runs only on a fresh start, so a recreated screen neither reloads the intent's image nor
         // opens the picker a second time.
         if (savedInstanceState == null) {
@@ -82,31 +106,78 @@
             finish();
             return;
         }
+        // A new image replaces whatever the view shows, so its actions wait for this load too.
+        this.imageLoaded = false;
+        invalidateOptionsMenu();
         this.binding.cropImageView.setImageUriAsync(uri);
     }
 
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // A successful load needs nothing here; the image stays in the view until the user taps
-        // Crop.
         if (error != null) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+            return;
+        }
+        // The image stays in the view until the user taps Crop; from now on it can be rotated,
+        // flipped and cropped.
+        this.imageLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_LOADED, this.imageLoaded);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CROP, Menu.NONE, "Crop").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, "Flip horizontally").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE, "Flip vertically").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    /**
+     * Every action needs an image in the view, so all of them follow imageLoaded.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(this.imageLoaded);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_CROP) {
+        int id = item.getItemId();
+        CropImageView cropImageView = this.binding.cropImageView;
+        if (id == MENU_CROP) {
             // Asks for a JPEG at quality 90 with no resize requested (width and height 0,
-            // RequestSizeOptions.NONE); the outcome arrives later in onCropImageComplete.
-            this.binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
+            // RequestSizeOptions.NONE); the outcome arrives later in onCropImageComplete. Any
+            // rotation or flip applied in the view is part of the cropped output.
+            cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE, null);
+            return true;
+        }
+        if (id == MENU_ROTATE_LEFT) {
+            cropImageView.rotateImage(-ROTATION_STEP);
+            return true;
+        }
+        if (id == MENU_ROTATE_RIGHT) {
+            cropImageView.rotateImage(ROTATION_STEP);
+            return true;
+        }
+        if (id == MENU_FLIP_HORIZONTAL) {
+            cropImageView.flipImageHorizontally();
+            return true;
+        }
+        if (id == MENU_FLIP_VERTICAL) {
+            cropImageView.flipImageVertically();
             return true;
         }
         return super.onOptionsItemSelected(item);
